When these link tests fail, they say almost nothing about why. The setup waits for the view manager, analytics and logger modules but never checks that they got there, so a failed start shows up later as an unrelated mismatch. The ping and logging checks fail with a bare "expected true", without listing what the stand-in ISM side received. The place-tool check throws away the pings and log calls before comparing. Each failure should name what was expected and show what actually arrived: module states, the calls received, and the log file's contents.

The setup starts the MC host, exports one dynamic proxy as every ISM-side service, and records each call it gets as a list made of the method name and the arguments. It then initializes the loader and polls for up to 100 rounds of 100 ms, until viewManagerModule, analyticsModule and loggerModule all report InitState.INITIALIZED. When the loop runs out, nothing happens. Setup finishes quietly and the tests start with modules that are not ready. The first sign of trouble is then something like an empty call list in the place-tool test, which points away from the real cause.

I want the setup to assert, right after the loop, that the modules are initialized, with a message that gives each module's state. That needs the same three-part condition in two places. So I pull the condition out into a small helper, modulesInitialized(), and use it for both the loop and the assertion. Next to it goes moduleStates(), which produces text like "viewManagerModule=INITIALIZED, analyticsModule=..., loggerModule=...". This is an added check, not a relaxed one. If setup used to go on with unready modules, the tests after it would fail anyway, so moving the failure earlier changes no outcome that was passing. It only makes the failure accurate.

The place-tool test clears calls, fires one right click and two swings, strips every "ping" and "log" entry with removeIf, and then compares the rest with six expected calls. If the comparison fails, JUnit prints the expected and actual lists on one long line. The filtered-out entries are gone by then, even though a log line from the MC side is often the best hint about why an open or recordEvent went missing. I take a snapshot of the full list before filtering and pass a supplier message to assertEquals that prints this snapshot one call per line. For a correct run the message is never built, because the supplier is only evaluated when the check fails. That keeps it cheap and leaves passing behaviour as it is.

The snapshot needs some care. calls is a Collections.synchronizedList that RMI threads write to concurrently. Iterating it directly with a for-each loop would need a manual synchronized block. The ArrayList copy constructor goes through toArray, which the synchronized wrapper guards. So the describeCalls helper takes an already copied list and iterates only that. Every call site hands it new ArrayList<>(calls) or the snapshot it already has. Pings can still arrive between the snapshot and removeIf. That is acceptable, because the message describes the list as it stood when it was taken.

In the second test, four bare checks each get a message. If the ping wait gives up, the message says the MC side never pinged mcSideState and lists what did arrive. If the lookup of ismSideState answers false, the message says so. If the log forward is missing, the message says the line did not reach the ISM logger and lists the calls, which could show for example "MCSide:placed" with different spacing. For the local fallback, the file is read into a variable first, so that on failure the message can name the file and print what it holds.

Here is an example. Suppose the logger module stays in some non-initialized state. Today setup finishes after about ten seconds, and the second test fails at the log assertion with only "expected: <true> but was: <false>". With the new lines, setup fails after those same ten seconds with "the modules did not all initialize after 100 waits of 100 ms: viewManagerModule=INITIALIZED, analyticsModule=INITIALIZED, loggerModule=" followed by the logger's actual state.

A second example: the place tool's left click opens the view at y 64 instead of 65. Today the failure shows two long single-line lists. With the new lines, the same comparison also carries "calls received before pings and logs were dropped:", followed by one indented line per call, including any interleaved "log" entries.

I considered adding a logger or printing the calls to standard output on every run. That would clutter passing runs, and the file already reports everything through JUnit assertions. Supplier-based messages fit that style and cost nothing when the tests pass. The expected values, the wait bounds, and the order and number of checks all stay exactly as they are. No new imports are needed: assertTrue and assertEquals already take Supplier messages, and ArrayList and List are already imported.

What I should confirm afterwards is that the messages show up when forced to. One way is to temporarily shorten the module wait to zero rounds and make sure setup reports all three states. Another is to break one expected position and check that the multi-line call listing appears, with the pings and log calls the filter removed still included.

@@ -27,6 +27,27 @@
 	/** held here: RMI keeps an object bound only in its own JVM's registry weakly */
 	private static Remote ism;
 
+	/** Whether the modules the tests talk through have all come up. */
+	private static boolean modulesInitialized() {
+		return CoreModules.viewManagerModule.getState2() == InitState.INITIALIZED
+				&& CoreModules.analyticsModule.getState2() == InitState.INITIALIZED && CoreModules.loggerModule.getState2() == InitState.INITIALIZED;
+	}
+
+	/** The init states of those modules, for failure messages. */
+	private static String moduleStates() {
+		return "viewManagerModule=" + CoreModules.viewManagerModule.getState2() + ", analyticsModule="
+				+ CoreModules.analyticsModule.getState2() + ", loggerModule=" + CoreModules.loggerModule.getState2();
+	}
+
+	/** The given calls (a copy of {@link #calls}: the synchronized list may not be iterated bare), one per line. */
+	private static String describeCalls(List<List<Object>> received) {
+		final StringBuilder text = new StringBuilder(received.size() + " calls received:");
+		for (List<Object> call : received) {
+			text.append(System.lineSeparator()).append("  ").append(call);
+		}
+		return text.toString();
+	}
+
 	@BeforeAll
 	static void connectIsmSide() throws Exception {
 		McHost.start();
@@ -43,10 +64,10 @@
 			Services.getRegistry().rebind(name, stub);
 		}
 		McHost.loader().initialize();
-		for (int i = 0; i < 100 && !(CoreModules.viewManagerModule.getState2() == InitState.INITIALIZED
-				&& CoreModules.analyticsModule.getState2() == InitState.INITIALIZED && CoreModules.loggerModule.getState2() == InitState.INITIALIZED); i++) {
+		for (int i = 0; i < 100 && !modulesInitialized(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(modulesInitialized(), () -> "the modules did not all initialize after 100 waits of 100 ms: " + moduleStates());
 	}
 
 	@Test
@@ -58,11 +79,14 @@
 		place.onEntitySwing(null, McHost.player);
 		place.onEntitySwing(null, McHost.player);
 		final int layer = Services.getSession().getRotationIndex();
+		// kept for the failure message: the pings and logs dropped next may tell why a call is missing
+		final List<List<Object>> received = new ArrayList<>(calls);
 		calls.removeIf(call -> List.of("ping", "log").contains(call.get(0)));
 		assertEquals(List.of(List.of("open", ViewId.VIEW_PLACE_STRUCTURE, new BlockPositionImpl(3, 64, -3), layer),
 				List.of("focus", ViewId.VIEW_PLACE_STRUCTURE), List.of("recordEvent", Event.ITEM_PLACE, EventData.CLICK_RIGHT),
 				List.of("open", ViewId.VIEW_PLACE_STRUCTURE, new BlockPositionImpl(3, 65, -3), layer),
-				List.of("focus", ViewId.VIEW_PLACE_STRUCTURE), List.of("recordEvent", Event.ITEM_PLACE, EventData.CLICK_LEFT)), calls);
+				List.of("focus", ViewId.VIEW_PLACE_STRUCTURE), List.of("recordEvent", Event.ITEM_PLACE, EventData.CLICK_LEFT)), calls,
+				() -> "calls received before pings and logs were dropped: " + describeCalls(received));
 	}
 
 	@Test
@@ -70,12 +94,16 @@
 		for (int i = 0; i < 50 && !calls.contains(List.of("ping")); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(calls.contains(List.of("ping")));
+		assertTrue(calls.contains(List.of("ping")),
+				() -> "the MC side never pinged mcSideState; " + describeCalls(new ArrayList<>(calls)));
 		// "ismSideState" is bound at setup: the ISM side watches this side from its start on
-		assertTrue(((IsmSideState) Services.getRegistry().lookup("ismSideState")).ping());
+		assertTrue(((IsmSideState) Services.getRegistry().lookup("ismSideState")).ping(), "ismSideState is bound but its ping() answered false");
 		Services.getSettings().log("placed");
-		assertTrue(calls.contains(List.of("log", "MCSide: placed")));
+		assertTrue(calls.contains(List.of("log", "MCSide: placed")),
+				() -> "the MC log line did not reach the ISM logger; " + describeCalls(new ArrayList<>(calls)));
 		new RemoteSideLogger().log("no ISM side");
-		assertTrue(Files.readString(new File(Services.ismDirectory, "minecraft_log.txt").toPath()).contains("no ISM side"));
+		final File mcLog = new File(Services.ismDirectory, "minecraft_log.txt");
+		final String logged = Files.readString(mcLog.toPath());
+		assertTrue(logged.contains("no ISM side"), () -> mcLog + " lacks the fallback line; it holds:" + System.lineSeparator() + logged);
 	}
 }
